The tests for `getDeviceInfo` only ever run it on Wi-Fi, so the second value the game receives, the network type, is checked against "wifi" alone. The mobile types, the roaming case and the offline case are covered only for `getAPNType`, never for the message the game actually gets. The device-info tests should also cover a mobile link (3G, 2G under roaming, 2G on EDGE) and no network at all. They should check that the network part follows the connection while the device part stays whole, because the game relies on that second argument to pick its behaviour.

The first test launches the activity, makes a Wi-Fi network active through the `connect` helper and calls `AppActivity.getDeviceInfo()`. It then takes the first string told to the game. The whole network check is a single `endsWith("\", \"wifi\");")` on that string. The device JSON is cut out inline, between the first double quote and the first `", "`, with single quotes swapped for double ones. Nothing else in the file looks at a device-info message.

Meanwhile `getAPNTypeFollowsTheActiveNetwork` walks `getAPNType` through Wi-Fi, UMTS ("3G"), UMTS with roaming ("2G"), EDGE ("2G") and a null active network ("none"). The comment in the first test says `getDeviceInfo` also reports the network type. So the network value is probably produced the same way, but that path is only exercised for "wifi". If the device-info message ever stopped following the connection, or built its second argument from something else, only the Wi-Fi case would catch it. The offline case matters most. When a phone has no network, the game is told something, and nothing pins down that it gets "none" together with a still-complete device JSON rather than a broken message.

I want more device-info tests, and each needs both halves of the message. Copying the substring-and-replace expression into every test would spread the one fragile piece of parsing around. So I move it into a small static helper next to `connect` that checks the prefix and the `");` ending and returns the parsed `JSONObject`. The comment explaining the single-quote format moves with it, so it stays true. A second helper returns the network part. It starts just after the opening quote of the second argument, at the index of `", "` plus four, and stops before the trailing `");`, at the length minus three. For the Wi-Fi message `window.reciveDeviceInfo("{'appName':'成语',...}", "wifi");` it yields `wifi`, and for the offline one it yields `none`. The JSON half uses single quotes only, so the first `", "` in the string is always the separator. That is the same assumption the current inline code makes.

The existing Wi-Fi test keeps its exact `startsWith`/`endsWith` assertion. Nothing there is loosened. It gains an `assertEquals("wifi", networkOf(js))` so the helper is checked against a case already known to hold. It then reads its JSON through `infoOf`. All five field checks below stay as they are.

The mobile test connects UMTS and calls `getDeviceInfo`. It then turns roaming on through the `TelephonyManager` shadow and calls it again, then connects EDGE and calls it a third time. From the `getAPNType` test, the expected values are "3G", "2G" and "2G". These are exactly the values `getAPNType` returns for the same sequence of shadow states. So if the device-info message follows the active network the way the comment says, the three messages end in those values.

I check that three messages were told. The first test reads `told().get(0)` straight after launch and gets the device-info call. That means launching tells the game nothing, so three calls should give exactly three entries. This also guards against one call producing two messages or none.

Beyond the network part, the mobile test checks that the device part does not depend on the connection. For each of the three messages it asserts that `appName` is "成语", that `udid` equals `AppActivity.getUUID()`, and that `devId` is still 32 lowercase hex characters. These are the same facts the Wi-Fi test pins down. I deliberately do not compare the whole JSON objects between calls, or `devId` values with one another. The existing tests only establish the shape of `devId`, not that it is stable from call to call. Asserting more would rest on behaviour nothing here shows.

The offline test makes the active network null through the `ConnectivityManager` shadow, which is the same call `getAPNTypeFollowsTheActiveNetwork` already uses. It then calls `getDeviceInfo`. I expect a message ending in `", "none");`, and I assert that literal ending as well as the helper's result, so the raw format is pinned directly and not only through my own parsing. `getAPNType` returns "none" rather than throwing when there is no network, so `getDeviceInfo` probably does not crash there either. If it did, that is precisely the defect this test exists to expose. The device JSON must still parse and carry `appName` and `udid`, because the game needs its identifiers even while offline.

I place the offline test directly after the `getAPNType` test. The mobile test goes right after the Wi-Fi device-info test. That way the device-info cases read together and the "none" case sits next to its `getAPNType` counterpart.

Other approaches are possible. I could extend `getAPNTypeFollowsTheActiveNetwork` to also call `getDeviceInfo` at each step. That would mix two subjects into one test, and a failure would not say which path broke. I could assert `getDeviceInfo`'s network part equals `getAPNType(app)` at the same moment. That would pass even if both were wrong in the same way, whereas fixed strings such as "3G" state the contract the game depends on. Separate tests with literal expectations are clearer.

Edge cases are mostly in the parsing. The network helper assumes the message ends with `");`. `infoOf` asserts that ending before anything is sliced, so a malformed message fails with the message text rather than an index exception. Roaming is set on the same shadow the `getAPNType` test uses, and it stays on for the EDGE step. That is harmless, because the existing expectations also have EDGE as "2G" with roaming still on. Each test launches fresh, so the roaming flag does not leak into the offline test.

No production code changes. No imports are needed, since `List`, `JSONObject`, `TelephonyManager` and `ConnectivityManager` are already imported. The only visible difference is two more tests and one more assertion around the network part of the device-info message, which now cover mobile, roaming and offline states as well as Wi-Fi.

@@ -34,6 +34,19 @@
                 type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    // The game is told window.reciveDeviceInfo("<json>", "<network>"); and these helpers take the
+    // two arguments apart.
+    private static JSONObject infoOf(String js) throws Exception {
+        assertTrue(js, js.startsWith("window.reciveDeviceInfo(\"") && js.endsWith("\");"));
+        // The JSON sits between the first quote and the closing ", " and uses single quotes. For
+        // example, "{'appName':'成语'}" becomes {"appName":"成语"}.
+        return new JSONObject(js.substring(js.indexOf('"') + 1, js.indexOf("\", \"")).replace('\'', '"'));
+    }
+
+    private static String networkOf(String js) {
+        return js.substring(js.indexOf("\", \"") + 4, js.length() - 3);
+    }
+
     @Test
     public void getDeviceInfoTellsTheGameTheDevice() throws Exception {
         AppActivity app = launch();
@@ -44,14 +57,38 @@
 
         String js = told().get(0);
         assertTrue(js, js.startsWith("window.reciveDeviceInfo(\"") && js.endsWith("\", \"wifi\");"));
-        // The JSON sits between the first quote and the closing ", " and uses single quotes. For
-        // example, "{'appName':'成语'}" becomes {"appName":"成语"}.
-        JSONObject info = new JSONObject(js.substring(js.indexOf('"') + 1, js.indexOf("\", \"")).replace('\'', '"'));
+        assertEquals("wifi", networkOf(js));
+        JSONObject info = infoOf(js);
         assertEquals("成语", info.getString("appName"));
         assertEquals("1.0.0", info.getString("vName"));
         assertEquals("com.lansedalu.android.chengyu", info.getString("pName"));
         assertEquals(AppActivity.getUUID(), info.getString("udid"));
         assertTrue(info.getString("devId").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void getDeviceInfoReportsTheMobileNetworkType() throws Exception {
+        AppActivity app = launch();
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        AppActivity.getDeviceInfo();
+        // Roaming turns the same UMTS link into 2G, just as getAPNType reports it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+        AppActivity.getDeviceInfo();
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        AppActivity.getDeviceInfo();
+
+        List<String> js = told();
+        assertEquals(3, js.size());
+        assertEquals("3G", networkOf(js.get(0)));
+        assertEquals("2G", networkOf(js.get(1)));
+        assertEquals("2G", networkOf(js.get(2)));
+        // Only the network part follows the connection; the device part is sent in full each time.
+        for (String call : js) {
+            JSONObject info = infoOf(call);
+            assertEquals("成语", info.getString("appName"));
+            assertEquals(AppActivity.getUUID(), info.getString("udid"));
+            assertTrue(info.getString("devId").matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -72,6 +109,21 @@
         // With no active network, the result is "none".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", AppActivity.getAPNType(app));
+    }
+
+    @Test
+    public void getDeviceInfoReportsNoneWithoutANetwork() throws Exception {
+        AppActivity app = launch();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AppActivity.getDeviceInfo();
+
+        String js = told().get(0);
+        assertTrue(js, js.endsWith("\", \"none\");"));
+        assertEquals("none", networkOf(js));
+        // The device part is still sent in full while offline.
+        JSONObject info = infoOf(js);
+        assertEquals("成语", info.getString("appName"));
+        assertEquals(AppActivity.getUUID(), info.getString("udid"));
     }
 
     @Test
